An agent upgrade request can only describe its window with a start and an end time, both as epoch milliseconds. Clients that think in terms of "start then, and allow two hours" must work out the end themselves, and a request without one is rejected.

Let a request give an optional `durationMinutes` instead of the end time, so the window ends that many minutes after the start. An explicit end time still wins when both are sent. A request with no usable end keeps failing with today's message. The API description should explain the choice.

The spec holds the window as two boxed longs, `startTime` and `endTime`, and `endTime` carries a `NotNull` constraint directly on the field along with `required = true` in its schema. `getEndTime` hands that field straight back. So the only way to say when an upgrade window closes is to send an absolute epoch value, and anyone who plans in terms of a start and a length has to do the millisecond arithmetic before calling.

Take a client that wants to start at 1652079610000 and allow 120 minutes. Today it has to send 1652086810000 as the end. If it sends only the start, `endTime` stays null and validation answers with `attr.inventory.agent.upgrade.end.time.null`. There is nowhere in the bean to put the 120, so the intent is lost or, depending on how the JSON mapper is configured, refused as an unknown property.

The new option is an `Integer` property called `durationMinutes`. Minutes suit a maintenance window: seconds are needlessly fine and hours too coarse for a ninety minute slot. It is boxed so that absent stays distinguishable from zero. An `int` count of minutes also keeps the millisecond product far inside the range of a long, so only an absurd start time could make the sum wrap.

Accepting a property that nothing acts on would be worse than not having it, so it matters where the two forms meet. The code that schedules the upgrade reads the window through `getEndTime`, and so does the check that compares the end with the start. If the getter itself resolves the end, each of those readers gets the right value without knowing that a duration exists. With the sample above, `getEndTime` returns 1652079610000 plus 7200000, which is 1652086810000, the same number the client would have computed by hand.

I considered filling `endTime` from inside the duration setter. That depends on `startTime` having been set first, and the order of setter calls during JSON binding probably follows the order of properties in the body, which clients do not control. It would also overwrite the record of what was actually sent. Deriving the value on read has neither problem: the setters stay plain assignments and the answer depends only on the final state of the bean.

The constraint has to move with that decision. As long as `NotNull` sits on the `endTime` field, a request with only a duration fails, because the validator reads the raw field rather than the getter. Bean Validation allows constraints on getters as well, and a violation on `getEndTime` is still reported for the property `endTime`. So I can put the same annotation there, with the same message key and in the same Default group, and a client that sends neither form sees the failure it sees now.

A class-level constraint or an extra boolean check method could express "one of the two is required" too. Either would report under a different property path or need more plumbing, and a new message key would have to be added to a bundle elsewhere. The getter constraint needs none of that, which is why I prefer it even though it makes this one property differ from its neighbours. The file header describes the constraints as sitting on the fields and calls the bean plain, so that wording needs to be corrected.

When both values are present, the explicit end time takes precedence. That keeps every request that is valid today meaning exactly what it means now, and an absolute time is the more precise statement anyway. For instance, an `endTime` of 1652079610000 sent along with a duration of 90 still yields 1652079610000. Rejecting the combination would be stricter, but it would call for another message, and a documented precedence is enough for a convenience option.

A duration of zero or less cannot describe a window. The existing comparison rejects an end that is before the start, but an end equal to the start passes it, so a zero duration would quietly produce an empty window. I treat any non-positive duration as if it had not been given: with a start of 1652079610000, a duration of 0 and no end time, the getter returns null and the request fails with the missing end time key. The wording is slightly indirect for that client, so the property description should state the rule.

If the start is missing while a duration is supplied, there is nothing to count from and the getter also returns null. Validation then reports both the start and the end as missing. That is a little noisy, but it is accurate, since neither value can be determined, and it is far better than a null unboxing failure in the middle of validation. The null checks therefore have to come before the addition.

On the documentation side, `required = true` comes off `endTime`, and its description explains when it may be omitted and which value wins. One thing still has to be checked: the OpenAPI generator may infer a required property from `NotNull`, even on the getter, so the generated document could keep marking `endTime` as mandatory. The descriptions spell out the rule in either case. The `AgentUpgradeSpec` subclass inherits the property and the getter constraint, so its requests should gain the option as well.

Tests should pin down the resolution rules through `getEndTime` and through a validator. The cases that matter are an explicit end alone, a duration alone giving 1652086810000 for the sample start, both together with the explicit end winning, a duration set before the start, and zero and negative durations. For neither form, and for a duration without a start, the violation should carry the path `endTime` and the existing key. One more test binding a JSON body that holds only a start and a duration would show the property reaches the bean under its public name.

@@ -1,9 +1,10 @@
 /*
  * Carries the request body for upgrading the agent on a set of machines: the installer package to
- * use, the target machine IDs, a start and end time, and two install options. It is a plain
- * mutable bean filled through setters and read through getters, with Bean Validation constraints
- * and OpenAPI schema metadata on its fields. The constraint messages are message keys, not literal
- * text.
+ * use, the target machine IDs, a start time, an end time or a duration, and two install options.
+ * It is a mutable bean filled through setters and read through getters. The getter for the end time
+ * falls back to start time plus duration when no end time was sent. Bean Validation constraints and
+ * OpenAPI schema metadata sit on the fields, except that the end time is constrained on its getter.
+ * The constraint messages are message keys, not literal text.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -16,7 +17,16 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * The upgrade window begins at startTime. Its end is the first of these that applies:
+ * <ul>
+ * <li>endTime, when it is given;</li>
+ * <li>startTime plus durationMinutes, when both are given and the duration is positive.</li>
+ * </ul>
+ * When neither applies there is no end time, and validation reports it as missing.
+ */
 public class MachineAgentUpgradeSpec {
 
   /**
@@ -52,12 +62,25 @@
   @NotNull(message = "attr.inventory.agent.upgrade.start.time.null")
   private Long startTime;
 
+  /**
+   * Holds only what the client sent, so null here does not yet mean that the end time is missing;
+   * the NotNull check is on getEndTime(), which also takes durationMinutes into account.
+   */
   @Schema(
-      required = true,
-      description = "Agent upgrade end time.",
+      description = "Agent upgrade end time. Required unless durationMinutes is given, and takes "
+          + "precedence when both are given.",
       example = "1652079610000")
-  @NotNull(message = "attr.inventory.agent.upgrade.end.time.null")
   private Long endTime;
+
+  /**
+   * Alternative to endTime. It has no constraint of its own: a value that cannot be used leaves the
+   * end time missing, which the check on getEndTime() reports.
+   */
+  @Schema(
+      description = "Length of the agent upgrade window in minutes, counted from the start time. "
+          + "Used only when no end time is given; a value of 0 or less counts as not given.",
+      example = "120")
+  private Integer durationMinutes;
 
   /**
    * Starts as true for any object built by the no-arg constructor, so leaving it unset means skip;
@@ -100,12 +123,35 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Returns the end of the upgrade window in epoch milliseconds: the end time that was sent, or
+   * else the start time plus the duration. The result is null when neither can be determined. It is
+   * worked out on each call, so the order in which the setters run does not matter.
+   */
+  @NotNull(message = "attr.inventory.agent.upgrade.end.time.null")
   public Long getEndTime() {
-    return endTime;
+    if (endTime != null) {
+      return endTime;
+    }
+    if (startTime == null || durationMinutes == null || durationMinutes <= 0) {
+      return null;
+    }
+    return startTime + TimeUnit.MINUTES.toMillis(durationMinutes);
   }
 
   public void setEndTime(Long endTime) {
     this.endTime = endTime;
+  }
+
+  /**
+   * Returns the duration as it was sent, even when an explicit end time overrides it.
+   */
+  public Integer getDurationMinutes() {
+    return durationMinutes;
+  }
+
+  public void setDurationMinutes(Integer durationMinutes) {
+    this.durationMinutes = durationMinutes;
   }
 
   public Boolean getSkipForLoggedInUsers() {
